When the container is too short, this vertical layout makes the tallest component pay for everything. The other visible components always keep their full preferred height, so the tallest can be squeezed below its minimum height. It can even be given a negative height, which pulls the following components up over earlier ones. In that situation the others should give up height too, fairly and never below their own minimums, so that the tallest stays usable where possible. No component should be given a negative height because space ran out. Containers with enough room, and the reversed mode, must lay out exactly as today.

The layout makes two passes. The first finds the tallest visible child and sums the preferred heights of the rest into otherHeight. The second stacks the children, giving the tallest maxHeight minus otherHeight and everyone else their preferred height. With plenty of room this is exactly right: the tallest child is the elastic one. The weakness is that the subtraction has no lower limit, and nothing asks a child how small it can usefully get.

Take an inner height of 100, with a tallest child that prefers 200 and has a minimum of 40, and two others that prefer 60 and 30 with minimums of 20 each. Today otherHeight is 90, so the tallest child is left with 10, a quarter of what it says it needs, while its neighbours keep all 90 between them. At an inner height of 80 the result is -10. That value goes into setBounds and is also added to y, so a child stacked after the tallest starts 10 pixels too high and overlaps whatever comes before it.

Clamping the leftover at zero would be the smallest remedy. It would stop the overlap, but the tallest child, normally the one with the real content, would simply vanish while the others stayed at full size, and they would still run past the bottom edge. The children already carry the information needed to do better, because every Component reports a minimum size. I therefore want the others to shrink from preferred towards minimum before the tallest drops below its own minimum.

To decide that, I need two more totals from the first pass: the tallest child's minimum height and the summed minimums of the others. They have to move in step with the existing values. When a new tallest child displaces the previous one, the previous preferred height goes into otherHeight, and its minimum must go into otherMinHeight at the same moment. Otherwise the two sums would describe different sets of children.

A child can have an explicit minimum larger than its preferred height. Such a child must not be treated as having negative room to give, nor should it start demanding more than it prefers, so I cap the minimum at the preferred height in one small helper that both passes use. With the cap in place, the difference between otherHeight and otherMinHeight is a sum of non-negative amounts and can safely be used as the total that the others are able to give.

Once the leftover is known, the shortage is the gap between the tallest child's minimum and that leftover, at least zero and at most what the others can give. The tallest gets the leftover plus the shortage, floored at zero. I considered holding the tallest at its minimum unconditionally, but that would push later children off the bottom whenever the others have nothing to give, for example labels whose minimum probably equals their preferred height. Letting the tallest absorb the remainder, as it does today, keeps the stack inside the container for as long as the others' minimums fit.

The shortage is shared in proportion to how much each child can give, so a child with a lot of slack loses more than one already close to its minimum. Integer division would lose a few pixels if every share were computed from the original totals. Instead I reduce both the shortage and the slack after each child. The last child with slack then has a give equal to the remaining slack and takes exactly what is left, so the cuts add up precisely. The product is computed as a long so that oversized preferred heights cannot overflow it.

At an inner height of 100 the leftover is 10, the shortage is 30 and the slack is 50. The child preferring 60 can give 40 and loses 24, ending at 36; the child preferring 30 then faces a shortage of 6 with a slack of 10 and ends at 24. The tallest gets 40, and the three sum to 100. At 80 the shortage is 50, both others land on 20 and the tallest still gets 40. At 60 the others stay at 20 and the tallest takes the remaining 20. At 30 the tallest gets 0 and the others, at 20 each, overrun by 10, which is unavoidable without breaking their minimums.

The second pass currently writes the new height into the Dimension returned by getPreferredSize. For a component that hands out a stored object, writing a reduced height there would shrink its preference a little more on each layout. I keep the height in a local int instead, so the children's own sizes are never touched, and that now holds for the tallest child as well.

The path where SwingUtils.isReversed() is true must not move. It places only the first child at its preferred height and stops, and I leave the shortage at zero there so that nothing shrinks. When every child prefers a height of zero, maxComp stays null, the minimums are capped at zero, and no shortage survives the limit, so no division takes place.

Tests should pin the four heights worked through above, with the tallest child placed first, in the middle and last, since the overlap depends on order. They should also cover a roomy case such as an inner height of 200 with two others of 25 giving 150, a hidden child that contributes nothing, and a minimum larger than the preferred height. The minimum size that the parent class reports for the container probably deserves a separate look, but the outcome here does not depend on it.

@@ -7,7 +7,9 @@
 
 /**
  * Vertical layout that stacks components at full width and gives the
- * tallest component the height left over by the others.
+ * tallest component the height left over by the others. When that would
+ * push the tallest component below its minimum height, the others shrink
+ * from their preferred towards their minimum heights to make room.
  */
 class UniformHeightLayout extends PollingThread {
 
@@ -21,6 +23,23 @@
 	 */
 	public UniformHeightLayout() {
 		super(DEFAULT_VGAP);
+	}
+
+	//--------------------------------------------------------------------------
+	// Helper Methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the height a component may be shrunk to. A minimum height above
+	 * the preferred height is capped, so a component never has less than
+	 * nothing to give up.
+	 * 
+	 * @param c the component to ask
+	 * @param preferredHeight the preferred height of the component
+	 * @return the minimum height, at most the preferred height
+	 */
+	private static int cappedMinimumHeight(Component c, int preferredHeight) {
+		return Math.min(c.getMinimumSize().height, preferredHeight);
 	}
 
 	//--------------------------------------------------------------------------
@@ -47,11 +66,14 @@
 		int maxCompHeight = 0;
 		// otherHeight holds the summed height of the visible children other than the tallest one.
 		int otherHeight = 0;
+		// The matching minimum heights, each capped at the preferred height of its child.
+		int maxCompMinHeight = 0;
+		int otherMinHeight = 0;
 		Component maxComp = null;
 		boolean isNotReversed = !SwingUtils.isReversed();
 		// After this pass, the tallest child gets maxHeight - otherHeight, counting only visible
-		// children. For example, inner height 200 with 3 children and others 25
-		// high gives 150.
+		// children, as long as that covers its minimum height. For example, inner height 200
+		// with 3 children and others 25 high gives 150.
 		for (int i = 0; i < nc; i++) {
 			Component c = parent.getComponent(i);
 			if (isNotReversed) {
@@ -60,15 +82,20 @@
 			}
 			Dimension d = c.getPreferredSize();
 			if (isNotReversed) {
+				int minHeight = cappedMinimumHeight(c, d.height);
 				// The comparison is strict, so among equally tall children the first one becomes
 				// maxComp.
 				if (d.height > maxCompHeight) {
-					if (maxComp != null)
+					if (maxComp != null) {
 						otherHeight += maxCompHeight;
+						otherMinHeight += maxCompMinHeight;
+					}
 					maxCompHeight = d.height;
+					maxCompMinHeight = minHeight;
 					maxComp = c;
 				} else {
 					otherHeight += d.height;
+					otherMinHeight += minHeight;
 				}
 			} else {
 				otherHeight = d.height;
@@ -81,6 +108,16 @@
 
 		maxCompHeight = (maxHeight - (isNotReversed ? otherHeight : (nc - 1) * otherHeight));
 
+		// If that is less than the minimum height of the tallest component, take
+		// the shortage from the others, limited to what they can give up (slack).
+
+		int shortage = 0;
+		int slack = otherHeight - otherMinHeight;
+		if (isNotReversed) {
+			shortage = Math.min(Math.max(0, maxCompMinHeight - maxCompHeight), slack);
+			maxCompHeight = Math.max(0, maxCompHeight + shortage);
+		}
+
 		// Set bounds for all components.
 
 		for (int i = 0; i < nc; i++) {
@@ -89,14 +126,23 @@
 				if (!c.isVisible())
 					continue;
 			}
-			Dimension d = c.getPreferredSize();
-			// Only maxComp is stretched; the others keep their preferred height, and no vgap is
-			// applied.
-			if (isNotReversed)
-				if (c == maxComp)
-					d.height = maxCompHeight;
-			c.setBounds(x, y, w, d.height);
-			y += d.height;
+			int h = c.getPreferredSize().height;
+			// Only maxComp is stretched; the others keep their preferred height unless there is
+			// a shortage to share, and no vgap is applied.
+			if (isNotReversed) {
+				if (c == maxComp) {
+					h = maxCompHeight;
+				} else if (shortage > 0) {
+					// Working on the remaining totals makes the cuts add up exactly.
+					int give = h - cappedMinimumHeight(c, h);
+					int cut = (int) ((long) shortage * give / slack);
+					h -= cut;
+					shortage -= cut;
+					slack -= give;
+				}
+			}
+			c.setBounds(x, y, w, h);
+			y += h;
 			if (!isNotReversed)
 				break;
 		}
